When a native simple ad resolves but then fails while it is being wired up or prepared, the load error says that the ad failed to resolve. Anyone reading the reports is sent to the wrong step. The adapter also keeps the useless ad, with its listeners attached, until somebody destroys the adapter.

A thrown preparation failure should carry a fallback sub-code of its own, still as a load error with the cause's message, and the ad should be released straight away. Genuine resolve failures must be reported exactly as today, and an exception that brings its own sub-code must keep it.

Today prepareAd does two jobs in one try block. It first reads the outcome of the asynchronous resolve through checkNotNullValue(resolved.result). It then stores the ad, registers three listeners, copies resolveResult and calls NdaNativeSimpleApi.prepare. A single catch block serves all of these steps, so by the time an exception arrives there, the information about which step failed is lost.

The catch block unwraps the exception and picks a sub-code. A ResolveException supplies its own, and every other cause gets "GFP_FAILED_TO_RESOLVE". That fallback is right for a failed or null Deferred result. It is wrong for an exception from setAdEventListener or from NdaNativeSimpleApi.prepare, because at that point the resolve has already succeeded.

The second problem is in the same block. The field nativeSimpleAd is assigned before the listeners are registered, and the catch block never touches it. After a thrown preparation failure the adapter has reported a load error, yet it still holds the ad and may still be registered as its listener. Only destroy releases it, so the ad's resources live for as long as the owner of the adapter takes to call that method. Until then, the ad can also still deliver events to an adapter whose load has failed.

Take a concrete case: the resolve succeeds and NdaNativeSimpleApi.prepare throws IllegalStateException("no media"). Under the present lines, adError receives a LOAD_ERROR with sub-code "GFP_FAILED_TO_RESOLVE" and message "no media", and nativeSimpleAd still refers to the ad. Under the new lines, the error is a LOAD_ERROR with sub-code "GFP_FAILED_TO_PREPARE" and the same message. The ad's destroy is then called and the field is null.

The opposite case must not move. Suppose the Deferred fails with a RuntimeExecutionException that wraps an IOException("timeout"). Today the report is LOAD_ERROR, "GFP_FAILED_TO_RESOLVE", "timeout", assuming unwrapException returns the wrapped cause, as the existing comment says. With the new code the exception is caught in onAdResolved, which passes FAILED_TO_RESOLVE as the fallback, so the report has the same three values. No ad has been stored at that point, so there is nothing to release.

I split the work along the boundary that matters. onAdResolved reads the Deferred and handles only resolve failures. prepareAd takes an ad that is already known to be non-null and handles only failures from wiring and preparing. Each has its own catch block, so the step that failed is known from where the exception is caught and does not have to be reconstructed afterwards.

A smaller alternative is to keep one function and have a local variable record the current step, switching it after the result is read. That would work, but the catch block would then need a condition to decide whether to release the ad, and the meaning of the variable would depend on where the assignment sits. Another option is to check in the catch block whether nativeSimpleAd is null. That would be unreliable, because the field could still hold an ad from an earlier request.

Both failure paths still need the same translation from exception to GfpError, so I move it into reportLoadError, which takes the fallback sub-code as a parameter. A ResolveException continues to override the fallback and to set resolveResult, whichever step it comes from. If the preparation itself throws a ResolveException, its sub-code is therefore kept, as it is now, and only the generic fallback differs between the two steps.

In prepareAd I report the error first and release the ad second. Destroying an ad that is only half prepared is a call that might itself throw, and if it came first, the load error would never reach the base class. The chosen order is also safe if adError leads somebody to call destroy on the adapter synchronously. That call clears the field, so the release that follows finds null and does nothing. If the ad's own destroy does throw, the exception leaves prepareAd, but the report has already been made.

The release consists of the same two statements that destroy runs today, so I put them in releaseNativeSimpleAd and call it from both places. destroy still calls super.destroy() first and then releases the ad, so its order does not change. A later destroy on an adapter whose preparation failed will not reach the ad a second time, because the field is already null.

One route stays as it is. NdaNativeSimpleApi.prepare can also report an error through the NativeSimpleApi.Callback methods instead of throwing. Such an error does not pass through this catch block, so neither the new sub-code nor the early release applies to it. The handling of those methods probably sits in the base class, and changing what it reports goes beyond correcting a mislabelled exception. I say so in the comment beside the call, so that nobody assumes the catch block covers both routes.

Apart from the earlier release of the ad, the only difference outside this class is the sub-code string for thrown preparation failures. Any dashboard or filter that counts "GFP_FAILED_TO_RESOLVE" will see those cases move to the new value, which is the purpose of the change, but it still has to be checked whether something downstream matches on a fixed set of sub-codes. The error type stays LOAD_ERROR and the message stays that of the unwrapped cause. NdaProviderConfiguration refers to the adapter only by its class, and the class name is untouched, so that reference keeps compiling.

Several comments have to follow the code. The header says that the completion listener hands the outcome to prepareAd and mentions only resolution failures. The field's documentation says that only destroy clears it. The remark beside adRequested() names prepareAd as the receiver of the result. All three would be false after the split, so I correct them together with the code.

Tests should pin down both sides of the boundary. A failed Deferred and a null result should each give "GFP_FAILED_TO_RESOLVE", and a ResolveException should give its own sub-code and resolve result. An exception from a listener setter or from NdaNativeSimpleApi.prepare should give "GFP_FAILED_TO_PREPARE" and exactly one destroy on the ad, even when the adapter is destroyed afterwards. A successful preparation should leave the ad alive until destroy is called.

@@ -1,10 +1,11 @@
 /*
  * Adapts the NDA native simple ad to the GFP native simple adapter lifecycle. A request resolves
- * the ad asynchronously, and the completion listener hands the outcome to prepareAd. On success,
+ * the ad asynchronously, and the completion listener hands it to onAdResolved. On success,
  * prepareAd keeps the ad, registers this object for state, click/mute and expandable events, and
  * passes everything to NdaNativeSimpleApi.prepare, which calls back with the built API or an
- * error. Resolution failures become LOAD_ERROR reports that carry a sub-code. The held ad is
- * shared between prepareAd and destroy, which releases it and clears the field.
+ * error. A failed resolve and a failed preparation both become LOAD_ERROR reports, each with its
+ * own fallback sub-code. The held ad is set by prepareAd and released either there, when the
+ * preparation throws, or in destroy.
  */
 package com.naver.gfpsdk.provider
 
@@ -48,11 +49,16 @@
     companion object {
 
         private val logTag = NdaNativeSimpleAdapter::class.java.simpleName
+
+        // Fallback sub-codes, used when the cause of a load failure does not supply its own. They
+        // tell apart an ad that never resolved from one that resolved but could not be prepared.
+        private const val FAILED_TO_RESOLVE = "GFP_FAILED_TO_RESOLVE"
+        private const val FAILED_TO_PREPARE = "GFP_FAILED_TO_PREPARE"
     }
 
     /**
-     * Set only after a successful resolve in prepareAd, so it stays null while a request is still
-     * pending or after it fails; destroy clears it again.
+     * Set by prepareAd after a successful resolve, so it stays null while a request is still
+     * pending or after the resolve fails. It is cleared when the preparation throws and by destroy.
      */
     private var nativeSimpleAd: NdaNativeSimpleAd? = null
 
@@ -62,8 +68,7 @@
      */
     override fun destroy() {
         super.destroy()
-        nativeSimpleAd?.destroy()
-        nativeSimpleAd = null
+        releaseNativeSimpleAd()
     }
 
     override fun doRequestAd() {
@@ -116,47 +121,67 @@
             autoPlayConfig,
             vastMaxRedirect,
         ).addCompleteListener(
-            { prepareAd(it) }
+            { onAdResolved(it) }
         )
         // Reported as soon as the asynchronous resolve has been started, so this runs before
-        // prepareAd receives any result.
+        // onAdResolved receives any result.
         adRequested()
     }
 
-    private fun prepareAd(resolved: Deferred<NdaNativeSimpleAd>) {
-        try {
+    private fun onAdResolved(resolved: Deferred<NdaNativeSimpleAd>) {
+        val resolvedAd = try {
             // Reading the result of a failed Deferred throws, and a null result fails the not-null
             // check; both paths land in the catch block below.
-            val nativeSimpleAd = checkNotNullValue(resolved.result)
+            checkNotNullValue(resolved.result)
+        } catch (exception: Exception) {
+            reportLoadError(exception, FAILED_TO_RESOLVE)
+            return
+        }
+        prepareAd(resolvedAd)
+    }
+
+    /**
+     * Keeps the resolved ad, registers this adapter as its listener and starts building the API.
+     * If any of that throws, the ad is of no further use and is released right away.
+     */
+    private fun prepareAd(nativeSimpleAd: NdaNativeSimpleAd) {
+        try {
             this.nativeSimpleAd = nativeSimpleAd
             nativeSimpleAd.setAdStateListener(this)
             nativeSimpleAd.setAdEventListener(this)
             nativeSimpleAd.setExpandableAdEventListener(this)
             resolveResult = nativeSimpleAd.resolveResult
             // This adapter is the callback, so the outcome of building the API comes back through
-            // its NativeSimpleApi.Callback methods rather than a return value.
+            // its NativeSimpleApi.Callback methods rather than a return value. An error delivered
+            // that way does not reach the catch block below.
             NdaNativeSimpleApi.prepare(nativeSimpleAdOptions, nativeSimpleAd, clickHandler, this)
         } catch (exception: Exception) {
-            // Looks through the deferred's wrapper exception for the real cause.
-            val cause = unwrapException(exception, RuntimeExecutionException::class.java)
-            // A ResolveException supplies its own sub-code and resolve result; any other cause,
-            // including a null ad, falls back to a generic resolve-failure sub-code.
-            val errorSubCode = when (cause) {
-                is ResolveException -> {
-                    resolveResult = cause.resolveResult
-                    cause.errorSubCode
-                }
-                else -> "GFP_FAILED_TO_RESOLVE"
-            }
-            // All failures in this block, including exceptions thrown while wiring listeners or
-            // preparing, are reported as load errors with the unwrapped cause's message.
-            adError(
-                GfpError.create(
-                    GfpErrorType.LOAD_ERROR,
-                    errorSubCode,
-                    cause.message
-                )
-            )
+            // Reported first, so that a release that throws cannot swallow the load error.
+            reportLoadError(exception, FAILED_TO_PREPARE)
+            releaseNativeSimpleAd()
         }
     }
+
+    private fun releaseNativeSimpleAd() {
+        nativeSimpleAd?.destroy()
+        nativeSimpleAd = null
+    }
+
+    /**
+     * Reports a failed resolve or preparation as a load error with the unwrapped cause's message.
+     */
+    private fun reportLoadError(exception: Exception, fallbackSubCode: String) {
+        // Looks through the deferred's wrapper exception for the real cause.
+        val cause = unwrapException(exception, RuntimeExecutionException::class.java)
+        // A ResolveException supplies its own sub-code and resolve result; any other cause,
+        // including a null ad, falls back to the sub-code of the step that failed.
+        val errorSubCode = when (cause) {
+            is ResolveException -> {
+                resolveResult = cause.resolveResult
+                cause.errorSubCode
+            }
+            else -> fallbackSubCode
+        }
+        adError(GfpError.create(GfpErrorType.LOAD_ERROR, errorSubCode, cause.message))
+    }
 }
